The helper can only hand back every distinct stored value at once, under a row limit that is fixed in the code. A caller that wants a few entries, or only the entries containing some text, has to load everything and filter it by hand. I want a capped read and a text search that come back as a list, the same way the full read does. Searched text must match literally, so `%` or `_` typed by a user are not treated as wildcards. The existing full read must behave exactly as it does now.

Today the only read path is the branch of `dispatch` that fills `list`. It creates the list, decodes a table name, three column names, a group-by, an order-by and a limit string. It then calls `readableDatabase.query(true, tableName, columns, null, null, groupBy, null, orderBy, limit)` and copies the text of `columnName` from every row into the list. The selection and its arguments are hard-wired to null, so the query always matches every row. The limit is always the decoded string. `getAllValues` reaches this branch by passing code 738479 with no arguments, and nothing else in the class can change what the branch asks for.

The gap is plain. Nothing lets a caller ask for fewer rows, and nothing lets it narrow the rows. A screen that shows the last handful of values, or a search box over stored values, has to pull the whole distinct set, possibly in full, and trim it in Java. The database is much better at both jobs, and the branch already builds every piece the query needs except a selection and a caller's limit.

I want to keep the work inside the existing read branch rather than add a second read path. The decoded table name, column list, group-by and order-by all have to be identical for a search to mean anything. Duplicating all of that in a new branch would double the largest block in the class, and the two copies could drift apart. The branch already takes `Object... args` and ignores them, so optional arguments cost nothing for the current caller.

The branch will read two optional arguments. If `args[0]` is an `Integer`, it replaces the decoded limit. If `args[1]` is a `String`, it becomes a search fragment. Both are checked with `instanceof`, not cast blindly, so anything else that reaches this branch through `invoke` with unexpected arguments still gets the old behaviour. `getAllValues` passes no arguments, so `maxCount` and `fragment` stay null. The query is then called with a null selection, null selection arguments and the decoded limit, exactly as today.

Three new public methods sit next to `getAllValues`. `getValues(int maxCount)` passes the boxed count and a null fragment. `findValues(String fragment)` passes a null count and the fragment. `findValues(String fragment, int maxCount)` passes both. All three use the same code 738479 as `getAllValues`. So they land in whichever branch `getAllValues` lands in, and they inherit its contract: the result is the list that branch returns, and failures are logged through `HmsLog` rather than thrown.

The count needs care at the low end. SQLite treats `LIMIT 0` as "no rows", but a negative limit means "no limit at all". If I turned a caller's -1 into the string "-1", the capped read would quietly return everything, which is the opposite of what a count asks for. So if the count is below one, the branch leaves with the freshly created empty list before it opens the database. `getValues(0)` and `getValues(-5)` both return an empty list and do no I/O. `getValues(3)` asks SQLite for `LIMIT 3`. Because the branch's `break` exits the switch, the method still reaches `return list` and hands back a non-null empty list, which matches what the comment above `list = new ArrayList<>()` already promises after a failure.

For the search, I use a parameterised `LIKE` on `columnName`: the selection is `columnName + " LIKE ? ESCAPE '!'"` with one bound argument. Binding the text keeps quotes and other characters in the fragment from affecting the statement's shape, and it keeps the fragment out of the SQL text entirely. Ordering, grouping and DISTINCT stay as the decoded strings and the `true` flag make them, so a search returns the same rows a full read would, just fewer of them.

A raw `LIKE` pattern would treat `%` and `_` inside the fragment as wildcards. A user searching for "a_b" would also get "axb", and "50%" would match "500". So the fragment goes through a small `escapeLike` helper that puts an escape character in front of every `%`, every `_` and every escape character. The result is then wrapped in `%` on both sides.

I choose `!` as the escape character and keep it in a `LIKE_ESCAPE` constant next to `DATABASE_VERSION`. The helper and the `ESCAPE` clause then cannot disagree. A backslash would work too, but it has to be doubled in a Java literal, and it is much easier to get wrong in the clause than a character that needs no escaping in either language.

Here is an example. Suppose the stored values are "a_b", "axb" and "50%". Today no call can separate them; the caller receives all three, up to the decoded limit. With the new code, `findValues("a_b")` binds "%a!_b%", and only "a_b" comes back. `findValues("50%")` binds "%50!%%", and only "50%" comes back. `findValues("")` binds "%%", which matches every non-null value. A null fragment skips the selection entirely, so it reads like `getAllValues`, or like `getValues` when a count is given.

Several edge cases follow from SQLite rather than from this code. `LIKE` is case-insensitive for ASCII letters by default, so "AB" finds "ab". A row whose column is NULL never satisfies `LIKE`, so a search never returns null entries, while a full read still can. The search is a contains-match rather than a prefix match, which is what a search box usually wants. It also means the index on that column, if there is one, probably does not help. The distinct value set is small enough here that this should not matter.

The comment inside the query call says a null selection and null arguments match every row. That is now only true when no fragment is given, so it has to say so. The class comment at the top describes the read branch as reading one column's distinct values into a list, so it should mention the optional cap and search. The comment at `getAllValues` about the unchecked cast and the null result still holds word for word for the new methods, and I point to it rather than repeat it.

A test against an in-memory or temporary database should pin down a few things. `getAllValues` returns the same list before and after the change. `getValues(n)` never returns more than n entries. `getValues(0)` and `getValues(-1)` return an empty list rather than everything. `findValues` treats `%`, `_` and `!` literally, for example "a_b" must not match "axb". `findValues(null)` equals `getAllValues()`. Calling `invoke(738479, "x")`, with a non-Integer first argument, should also still read everything, which guards the `instanceof` checks.

@@ -5,7 +5,9 @@
  * at run time from encoded text and seed-derived keys, through CharReader, CharCodec and the
  * decoder classes. The branches create or migrate tables on a supplied database, run fixed
  * statements, build a statement around a value (alone or with the current time), or read one
- * column's distinct values into a list. Failures are logged through HmsLog and not thrown.
+ * column's distinct values into a list. That read can be capped at a caller-chosen count and
+ * narrowed to values containing a given piece of text, matched literally. Failures are logged
+ * through HmsLog and not thrown.
  */
 package app.support;
 
@@ -25,6 +27,11 @@
      * framework calls onUpgrade with the old and new numbers.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character for searches. It is named in the LIKE clause and placed before every
+     * wildcard in a searched fragment, so both always agree.
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * These texts are built once when the class loads, each from encoded text and keys taken from
      * the seed classes.
@@ -310,6 +317,16 @@
                     // The list is created before the database is opened, so after a failure the
                     // branch still returns an empty or partly filled list, not null.
                     list = new ArrayList<>();
+                    // An Integer first argument replaces the decoded row limit, and a String second
+                    // argument keeps only values containing that text. getAllValues passes neither,
+                    // so it reads exactly as before.
+                    Integer maxCount = args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : null;
+                    String fragment = args.length > 1 && args[1] instanceof String ? (String) args[1] : null;
+                    if (maxCount != null && maxCount.intValue() < 1) {
+                        // SQLite reads a negative limit as no limit at all, so a cap below one
+                        // returns the empty list without opening the database.
+                        break;
+                    }
                     Exception error;
                     failed: {
                         SQLiteDatabase readableDatabase;
@@ -376,10 +393,21 @@
                             limitIndex++;
                         }
                         String limit = new String(limitCodes, 0, limitIndex);
-                        try {
-                            // true asks for DISTINCT rows. A null selection and null arguments
-                            // match every row, and having is null.
-                            Cursor cursor = readableDatabase.query(true, tableName, columns, null, null, groupBy, null, orderBy, limit);
+                        if (maxCount != null) {
+                            limit = String.valueOf(maxCount.intValue());
+                        }
+                        String selection = null;
+                        String[] selectionArgs = null;
+                        if (fragment != null) {
+                            // The fragment is bound as an argument, never placed in the statement,
+                            // and its wildcards are escaped so it matches as plain text.
+                            selection = columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                            selectionArgs = new String[]{"%" + escapeLike(fragment) + "%"};
+                        }
+                        try {
+                            // true asks for DISTINCT rows. Without a fragment the selection and its
+                            // arguments are null and match every row; having is null.
+                            Cursor cursor = readableDatabase.query(true, tableName, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
                             // moveToFirst returns false on an empty result, so no row is added and
                             // the list stays empty.
                             if (cursor != null && cursor.moveToFirst()) {
@@ -443,6 +471,20 @@
         return list;
     }
 
+    // Puts LIKE_ESCAPE before every %, _ and escape character, so LIKE treats the fragment as
+    // plain text.
+    private static String escapeLike(String fragment) {
+        StringBuilder builder = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char ch = fragment.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     public void createTables(SQLiteDatabase database) {
         dispatch(939877, database);
     }
@@ -459,6 +501,32 @@
         // The list from dispatch is cast unchecked. It is null unless the code's remainder reaches
         // the read branch.
         return (ArrayList) dispatch(738479);
+    }
+
+    /**
+     * Reads the same distinct values as getAllValues, but at most maxCount of them. A count below
+     * one gives an empty list without opening the database. The result is cast like the one from
+     * getAllValues.
+     */
+    public ArrayList<String> getValues(int maxCount) {
+        return (ArrayList) dispatch(738479, Integer.valueOf(maxCount), null);
+    }
+
+    /**
+     * Reads the distinct values that contain fragment, matched as plain text. % and _ are not
+     * wildcards here, and ASCII letters match regardless of case. A null fragment reads every
+     * value, like getAllValues.
+     */
+    public ArrayList<String> findValues(String fragment) {
+        return (ArrayList) dispatch(738479, null, fragment);
+    }
+
+    /**
+     * Like findValues(String), but returns at most maxCount values. A count below one gives an
+     * empty list without opening the database.
+     */
+    public ArrayList<String> findValues(String fragment, int maxCount) {
+        return (ArrayList) dispatch(738479, Integer.valueOf(maxCount), fragment);
     }
 
     public void insertRecord(String value) {
